The score-table tests only cover a new score landing in the middle of a full table. Nothing checks the two ends: a score below all ten stored scores must be dropped, and a score above them all must go first and push out the lowest.

The save path is exercised through `savingKeepsTheTenBestHighestFirst`. It seeds ten unsorted scores, then sets `screen.lastScore` to 25 and presses -7, holding the `game` lock so no frame can change `lastScore` first. The expected table shows the save sorting all eleven scores highest first and keeping ten. Because 25 falls in the middle, that test never reaches the edges of the table. The edges are where an off-by-one in the cut or the sort would show.

I want two more cases with the same seeding pattern, one at each end. They need the same locked sequence of setting `lastScore` and pressing -7. So I factor that sequence into a small static helper next to `list`, and both new tests call it instead of copying the `synchronized` block. I leave the existing test as written so its checks stay exactly as they are.

The values need care. The first test seeds {"0"} and expects only the new score afterwards. So either zero scores are dropped or the table is held to its stored size, and I cannot tell which from here. A score of 0, or a table shorter than ten, would depend on that unknown rule, so I avoid both. I seed ten scores, all 11 or more: {"15", "50", "17", "90", "11", "60", "20", "30", "18", "40"}. A run scoring 2 ranks eleventh. The table should become {"90", "60", "50", "40", "30", "20", "18", "17", "15", "11"}, so the seeds come back sorted and 2 is gone. A run scoring 100 should give {"100", "90", "60", "50", "40", "30", "20", "18", "17", "15"}, with 100 first and 11 dropped. Both results hold under either reading of the zero case.

Each test writes its own starting table with `RecordStore.writeScores` before `newGame`, as the class comment requires, so the result does not depend on test order. The helper takes the lock only around the assignment and the key press, just as the existing test does.

@@ -59,6 +59,14 @@
         for (int i = 0; i < values.length; i++)
             v.addElement(values[i]);
         return v;
+    }
+
+    /** Sets the run's score and saves it with -7; the lock keeps frames from changing it first. */
+    private static void save(GameScreen screen, int score) {
+        synchronized (game) {
+            screen.lastScore = score;
+            Phone.key(-7);
+        }
     }
 
     @Test
@@ -140,6 +148,20 @@
     }
 
     @Test
+    public void aScoreBelowAFullTableIsDropped() throws Exception {
+        RecordStore.writeScores(list(new String[] {"15", "50", "17", "90", "11", "60", "20", "30", "18", "40"}));
+        save(newGame(), 2);
+        assertEquals(list(new String[] {"90", "60", "50", "40", "30", "20", "18", "17", "15", "11"}), scores());
+    }
+
+    @Test
+    public void aScoreAboveAFullTableGoesFirstAndDropsTheLowest() throws Exception {
+        RecordStore.writeScores(list(new String[] {"15", "50", "17", "90", "11", "60", "20", "30", "18", "40"}));
+        save(newGame(), 100);
+        assertEquals(list(new String[] {"100", "90", "60", "50", "40", "30", "20", "18", "17", "15"}), scores());
+    }
+
+    @Test
     public void aStoredEntryThatIsNotANumberSkipsTheSave() throws Exception {
         // A stored entry that does not parse as a number makes the save leave the table exactly as
         // it was.
